If an EXPAND request lacks one of the four resource ids, or one of them names no string array, `getStringArray` throws on the worker thread. The request then ends with no outcome, and the stored status stays at EXPANDING. A process killed in the middle of a load, expand or save leaves LOADING, EXPANDING or SAVING stored in the same way.

`isLoadingOrExpanding`, `isSavingOrExpanding`, `isExpanding` and `readStatus` then report the service as busy indefinitely, even after a restart. Callers that wait for it to become idle never start new work.

Every request should end with a final status and a broadcast. A busy status that no running request owns should be reported as the matching error.

The service keeps its status in two places. One is the instance field `status`. The other is the STATUS key in private SharedPreferences, written synchronously by `setStatus`. The static helpers go through `readStatus`, which reads only the stored key. That lets any component ask whether a load, expand or save is under way. The activity relies on this: it starts a new load only when `isLoadingOrExpanding` is false, and a save only when `isSavingOrExpanding` is false.

This arrangement is only sound if every request that stores LOADING, EXPANDING or SAVING later stores an outcome. Along the normal paths it does. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when it saves afterwards. SAVE ends in SAVED or ERROR_SAVING.

Two things break that guarantee. The first is visible in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, and a missing extra comes back as 0. The comment says that 0 is passed to `getStringArray` unchanged. Resource id 0 names nothing, so `getStringArray` throws `Resources.NotFoundException`, and so does any id that is not a string array. Nothing catches it, so the worker thread dies with EXPANDING still stored. The second is outside the code's control: the process can be killed mid-request, and the stored busy value survives into the next process.

In both cases the stored value never changes again. No request runs to overwrite it, because the activity will not send one while the helpers say the service is busy.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today `titles_res_id` is 0, `setStatus(EXPANDING)` has already committed, and `expander` has been assigned. The second `getStringArray` call then throws. No ERROR broadcast goes out, STATUS remains "EXPANDING", and `isLoadingOrExpanding` returns true from then on.

I want three things. EXPAND should reject missing ids up front. It should treat an id that names no string array as an ordinary expansion failure. And `readStatus` should recognise a busy value that no running request owns. I am fixing both the exception path and the read side because neither alone is enough. Catching exceptions cannot help after a process kill. Detecting stale values on read would leave the EXPAND failure without any ERROR broadcast, so receivers would hear nothing.

For the id check, the natural place is beside the existing `cancelled` test, as another early exit in the same chain. It runs before `getResources` and before `expander` is assigned. It stores ERROR_EXPANDING and sends the ERROR broadcast with the input playlist id, just as the other expand failures do.

For ids that are present but wrong, I wrap the four `getStringArray` calls and the build in a catch for `Resources.NotFoundException`. The catch only prints the trace. `out_pl` stays null, and the existing reporting code then takes its usual branches. A cancelled expander still reports CANCELLED_EXPANDING, and everything else falls into the ERROR_EXPANDING branch with `in_pl_id`. I catch the narrow exception rather than every RuntimeException. A bug elsewhere should still surface rather than be swallowed as an expand error.

Knowing whether a request is really running needs a record that dies with the process. A static counter of requests being handled fits. It lives in memory, so after a kill it starts again at 0. I am assuming the service runs in the same process as its callers. That is probably so, because the finished playlist reaches the activity and the receiver only through the static `currentPlaylist` and `getCurrentPlaylist`, which cannot cross a process boundary.

The counter is a count rather than a boolean because an instance can be stopped while its worker still finishes a request, and a fresh instance may then start its own. Two requests can therefore be in flight at once.

To keep the count easy to maintain, I rename the body of `onHandleIntent` to a private `handleIntent`. The new `onHandleIntent` increments the count, calls `handleIntent` in a try, and decrements in a finally. This avoids re-indenting the whole dispatch. The existing early `return` in the cancelled-expand path keeps working unchanged.

The ordering has to be exact. The increment happens before the request writes any status. The decrement happens after its outcome has been committed, because every final `setStatus` runs inside `handleIntent`. `readStatus` reads the count and the stored status under the same lock that guards increment and decrement.

If it sees a count of 0, no request is between its increment and its decrement at that moment. Any finished request has already stored its outcome, so a stored LOADING, EXPANDING or SAVING must be left over. `readStatus` then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. If it sees a count above 0, it trusts the stored value as before. A looser scheme, reading the count and then the status without the lock, could report an error for a request that finished successfully between the two reads.

The raw read moves into a private `readStoredStatus` whose body is unchanged. That includes `valueOf` throwing on text that is not a constant name. A small `errorStatusFor` maps each busy status to its error and returns null for everything else, and the stale check, `onCreate` and the safety net all share it.

As a safety net, the finally in `onHandleIntent` also checks whether the instance's `status` is still LOADING, EXPANDING or SAVING once `handleIntent` has returned or thrown. If it is, it stores the matching error and sends an ERROR broadcast with the intent's FILENAME extra. Along the normal paths this never fires. It catches any other unexpected exception, so the outcome is stored before the exception continues upward. A CANCEL intent reaching the worker does not trip it, because by then the previous request has stored its outcome.

`onCreate` also corrects the stored value itself. If the count is 0 and the stored status is busy, it commits the matching error. Preferences then agree with what `readStatus` reports, and anyone reading the key directly sees an outcome rather than a frozen busy value.

Now take a process killed during a save, so "SAVING" is stored. On the next launch, `readStatus` today returns SAVING, `isSavingOrExpanding` returns true, and the activity never saves again. After the change the count in the new process is 0. `readStatus` returns ERROR_SAVING and `isSavingOrExpanding` returns false. Once the service is next created, the stored key becomes "ERROR_SAVING" as well. In the missing-title example above, the request now ends at once with ERROR_EXPANDING stored and an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the playlist id. `getStringArray` is never called.

Behaviour while a request really runs does not change. The count is above 0, so the helpers report LOADING, EXPANDING or SAVING exactly as today. Broadcast actions, extras and the stored key name and format also stay as they are.

Tests should cover several cases. An EXPAND with any single id missing yields ERROR_EXPANDING, one ERROR broadcast, and no change to the current playlist. An EXPAND whose id names a non-array resource ends the same way. A stored "LOADING" with no request running makes `readStatus` return ERROR_LOADING and `isLoadingOrExpanding` return false. While a slow load is in progress, `isLoadingOrExpanding` still returns true.

@@ -5,7 +5,9 @@
  * playlist to a file. A finished playlist is placed in a static field and announced by a
  * broadcast, and each status change is committed to private SharedPreferences so the static
  * helpers can report it. A CANCEL start request is acted on in onStartCommand, ahead of the queue,
- * by flagging the running file or expand task.
+ * by flagging the running file or expand task. Every request ends with a final status; a LOADING,
+ * EXPANDING or SAVING status stored while no request is being handled in this process is reported
+ * as the matching error, so a request that died midway does not leave the service looking busy.
  */
 package com.teldelor.aghajorje;
 
@@ -28,6 +30,15 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Number of requests being handled in this process, across service instances: an instance can
+     * be stopped while its worker still finishes a request, so a new instance may overlap it.
+     * readStatus trusts a stored LOADING, EXPANDING or SAVING only while this is above zero.
+     * Guarded by JOB_LOCK, which also keeps the count and the stored status read together.
+     */
+    private static final Object JOB_LOCK = new Object();
+    private static int activeJobs = 0;
+
+    /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
      * them on the main thread to cancel the task in progress.
      */
@@ -59,10 +70,57 @@
     public void onCreate()
     {
         super.onCreate();
+
+        // A LOADING, EXPANDING or SAVING left stored while no request is being handled in this
+        // process belongs to a request that never finished; store the matching error status so the
+        // stored value agrees with what readStatus reports.
+        synchronized (JOB_LOCK)
+        {
+            if (activeJobs == 0)
+            {
+                final PlaylistStatus error_status = errorStatusFor(readStoredStatus(this));
+
+                if (error_status != null)
+                    setStatus(error_status);
+            }
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted before the request writes any status and uncounted only after its outcome is
+        // stored, so readStatus never takes a request that is still running for a left-over one.
+        synchronized (JOB_LOCK)
+        {
+            activeJobs++;
+        }
+
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            try
+            {
+                settleUnfinishedStatus(intent);
+            }
+            finally
+            {
+                synchronized (JOB_LOCK)
+                {
+                    activeJobs--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one request on the worker thread; every path ends with a final status and a
+     * broadcast.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -148,8 +206,8 @@
                 if (in_pl != null)
                 {
                     final String in_pl_id = in_pl.getId();
-                    // A missing resource id extra comes back as 0 and is passed to getStringArray
-                    // unchanged, so callers are expected to supply all four ids.
+                    // A missing resource id extra comes back as 0, which names no resource; such a
+                    // request is rejected below with ERROR_EXPANDING before any array is read.
                     final int files_res_id = intent.getIntExtra("com.teldelor.aghajorje.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titles_res_id = intent.getIntExtra("com.teldelor.aghajorje.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptions_res_id = intent.getIntExtra("com.teldelor.aghajorje.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -169,6 +227,14 @@
                         broadcastError(null, in_pl.getId());
                         return;
                     }
+                    else if ((files_res_id == 0) || (titles_res_id == 0) || (descriptions_res_id == 0) || (track_types_res_id == 0))
+                    {
+                        // Without all four arrays there is nothing to build from; end the request
+                        // instead of letting getStringArray throw on the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, in_pl_id);
+                        return;
+                    }
                     else if (in_pl != null)
                     {
                         final Resources resources = getResources();
@@ -181,20 +247,29 @@
 
                             if (expander != null)
                             {
-                                final String[] file_urls_array = resources.getStringArray(files_res_id);
-                                final String[] file_titles_array = resources.getStringArray(titles_res_id);
-                                final String[] file_descriptions_array = resources.getStringArray(descriptions_res_id);
-                                final String[] file_track_types_array = resources.getStringArray(track_types_res_id);
-
-                                // The new playlist keeps the input's id, title, description, type,
-                                // creation time and version, and takes its tracks from the arrays
-                                // in url, title, description, track type order.
-                                out_pl = expander.setDescription(in_pl.getDescription())
-                                        .setType(in_pl.getType())
-                                        .setCreationTime(in_pl.getCreationTime())
-                                        .setVersion(in_pl.getVersion())
-                                        .addTracks(file_urls_array, file_titles_array, file_descriptions_array, file_track_types_array)
-                                        .build();
+                                try
+                                {
+                                    final String[] file_urls_array = resources.getStringArray(files_res_id);
+                                    final String[] file_titles_array = resources.getStringArray(titles_res_id);
+                                    final String[] file_descriptions_array = resources.getStringArray(descriptions_res_id);
+                                    final String[] file_track_types_array = resources.getStringArray(track_types_res_id);
+
+                                    // The new playlist keeps the input's id, title, description,
+                                    // type, creation time and version, and takes its tracks from
+                                    // the arrays in url, title, description, track type order.
+                                    out_pl = expander.setDescription(in_pl.getDescription())
+                                            .setType(in_pl.getType())
+                                            .setCreationTime(in_pl.getCreationTime())
+                                            .setVersion(in_pl.getVersion())
+                                            .addTracks(file_urls_array, file_titles_array, file_descriptions_array, file_track_types_array)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException rnfe)
+                                {
+                                    // An id that names no string array leaves out_pl null, so the
+                                    // request is reported below as cancelled or ERROR_EXPANDING.
+                                    rnfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -338,7 +413,35 @@
         }
     }
 
+    /**
+     * Returns the stored status, except that LOADING, EXPANDING or SAVING stored while no request
+     * is being handled in this process comes back as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING: the request that wrote it ended without storing an outcome, for example when
+     * the process was killed mid-request.
+     */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
+    {
+        PlaylistStatus status;
+        int jobs;
+
+        synchronized (JOB_LOCK)
+        {
+            jobs = activeJobs;
+            status = readStoredStatus(contextWrapper);
+        }
+
+        if (jobs == 0)
+        {
+            final PlaylistStatus error_status = errorStatusFor(status);
+
+            if (error_status != null)
+                status = error_status;
+        }
+
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -356,8 +459,9 @@
     }
 
     /**
-     * These helpers read the persisted value rather than the instance field, so any component can
-     * call them without a reference to the service.
+     * These helpers read the persisted value through readStatus rather than the instance field, so
+     * any component can call them without a reference to the service, and a busy value left by a
+     * request that never finished does not keep them reporting busy.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
@@ -378,6 +482,42 @@
         PlaylistStatus status = readStatus(contextWrapper);
 
         return (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the error status that ends the given busy status, or null when the status is not
+     * LOADING, EXPANDING or SAVING.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return null;
+    }
+
+    /**
+     * Runs after every request on the worker thread. A request that left the status at LOADING,
+     * EXPANDING or SAVING ended without reaching an outcome, for example through an unexpected
+     * exception, so it is closed with the matching error status and an ERROR broadcast.
+     */
+    private void settleUnfinishedStatus(Intent intent)
+    {
+        final PlaylistStatus error_status = errorStatusFor(status);
+
+        if (error_status != null)
+        {
+            final String filename = (intent != null) ? intent.getStringExtra("com.teldelor.aghajorje.PlaylistManager.extra.FILENAME") : null;
+
+            setStatus(error_status);
+            broadcastError(filename, null);
+        }
     }
 
     /**
